The resource connection section hides bad settings. An internal URL prefix that cannot be parsed is quietly saved as a plain one, so a typo only shows up later. A resource whose external prefixes lack an ignore-port flag fails to load with a bare index or null error.

Saving should refuse an unparseable internal prefix and quote it, while an empty one stays acceptable. Loading should name the external prefix that has no flag. Saving a section that never loaded successfully should be refused with a clear message, before anything on the resource changes.

The weakest spot is `isSecurePrefix`. It asks the runner's HTTP service to parse the internal prefix, and when that gives a null URL or throws `XPException`, the catch block is empty and the method returns false. Its own comment says what follows: the prefix counts as not secure and is saved as the plain internal prefix. "This is not a URL" and "this is a valid plain URL" become the same answer, and the administrator is never told which one applied.

A concrete case is `intranet app` typed as the internal prefix, assuming the HTTP service refuses it with `XPException`. Under the present lines `toReturn` stays false and the text goes on as a plain prefix. Under the new lines `save` ends with an `IllegalArgumentException` reading `The internal URL prefix "intranet app" is not a valid URL`, with the parser's exception as its cause. A null result from the parser gets the same message without a cause, since there is none to attach.

An empty prefix needs separate treatment. Today an empty string goes to the parser like any other text, and if the parser rejects it the swallowed exception makes that harmless. Once rejection is an error, a resource with no internal prefix could no longer be saved, which nobody wants. So null and the empty string return false before the parser is involved. I do not trim: text made only of spaces is still handed to the parser, which decides.

I throw rather than queue a message for the page, because `save` already declares `throws Exception` and this bean has no say in how its editor presents a failure. I use the standard `IllegalArgumentException` rather than building an `XPException`, whose constructors I would have to look up first. How the editor shows an exception from a section still has to be checked; at worst the text ends up somewhere less prominent than it deserves, which is still better than silence.

The call to `IsSecure` stays inside the try block. It sits there now, so an `XPException` from it is caught today, and moving it out would change which failures are translated. The price is that a failure in that call is also reported as an invalid URL, which seems fair for a prefix whose scheme cannot be determined.

Loading has a different problem. `setExternalUrlPrefixesFromStrings` pairs prefix strings and flags by index and calls `flagList.get(i).booleanValue()` with no check. With prefixes `a/` and `b/` and the single flag true, the first row is built and the second lookup throws an index error that says nothing about prefixes. The new lines throw an `IllegalStateException` reading `No ignore-port flag is stored for the external URL prefix "b/" (2 of 2)`. The same check covers a null flag list and a null entry, both of which give a bare `NullPointerException` now. I considered defaulting a missing flag to true, but that would invent a setting and perhaps write it back on the next save.

That failure also leaves something behind. The field `externalURLPrefixesList` is assigned before the loop, so in the example it holds only the `a/` row when the exception leaves. `save` works from the difference between stored prefixes and rows, so a later save would probably drop `b/` from the resource. I therefore build the rows in a local list, set the field to null first, and assign it only when every row exists. Clearing it also prevents rows from an earlier load being mistaken for the current ones.

With that, null means "not loaded", and `save` can say so. At present nothing at the top of `save` looks at the list before the internal prefix is stored, so an unloaded section could change that prefix and then probably fail on the missing rows. The new check comes before the first setter and throws an `IllegalStateException`. The parse check also runs ahead of the setters, because it is the condition of the `if` that chooses between them, so both refusals leave the resource untouched.

For callers little moves. `EditResourceBean` constructs this bean with itself and hands it out through `getConnectionInfo()`, and neither signature changes. The visible difference is that a resource already carrying an unparseable internal prefix still loads but cannot be saved until the prefix is corrected. That is intended, and the message quotes the value to fix. Surplus flags beyond the last prefix are still ignored, as they are now.

Tests should pin down that a refused internal prefix raises the quoted message and calls no setter on the resource, both for a parser exception and for a null URL. Null and empty prefixes should still save. For loading, a short flag list, a null flag list and a null entry should each name the right prefix and position, a null flag list with no prefixes should still load, and a save after a failed load should be refused with the resource unchanged.

@@ -4,7 +4,8 @@
  * into a LinkedList of StringFlagBean rows wrapped by a ListDataModel. The page adds rows through
  * setNewExternalUrlPrefix and setNewIgnorePortFlag and removes selected ones. save stores the
  * internal prefix through its secure or plain setter, then applies only the difference between the
- * stored external prefixes and the rows.
+ * stored external prefixes and the rows. An internal prefix that is not a valid URL, or a section
+ * that was not loaded successfully, is refused before anything is stored.
  */
 package com.bea.runneradmin.beans.editorsections.resource;
 
@@ -54,9 +55,21 @@
         this.editBean = bean;
     }
 
+    /**
+     * Description-store the edited settings on the resource
+     * 
+     * @param object
+     * @throws IllegalStateException
+     *             if the settings were not loaded successfully
+     * @throws IllegalArgumentException
+     *             if the internal prefix is not a valid URL
+     */
     public void save(IPersistentObject object) throws Exception
     {
         IRunnerResource resource = (IRunnerResource) object;
+
+        if (this.externalURLPrefixesList == null)
+            throw new IllegalStateException("The connection settings were not loaded, so they cannot be saved");
 
         // Only one of the plain and secure internal prefixes is stored; the other is set to null.
         if (isSecurePrefix(strInternalUrlPrefix))
@@ -113,6 +126,13 @@
         resource.setUrlRewritingEnabled(this.urlRewriteEnabled);
     }
 
+    /**
+     * Description-read the settings from the resource
+     * 
+     * @param object
+     * @throws IllegalStateException
+     *             if an external prefix has no ignore-port flag
+     */
     public void load(IPersistentObject object)
     {
         IRunnerResource resource = (IRunnerResource) object;
@@ -261,7 +281,10 @@
      */
     private void setExternalUrlPrefixesFromStrings(List<String> stringList, List<Boolean> flagList)
     {
-        this.externalURLPrefixesList = new LinkedList<StringFlagBean>();
+        // Stays null until every row is built, so that save refuses settings that could only be
+        // read in part.
+        this.externalURLPrefixesList = null;
+        List<StringFlagBean> rows = new LinkedList<StringFlagBean>();
 
         if (stringList != null)
         {
@@ -269,10 +292,17 @@
             {
                 // flagList must hold an entry for each prefix string, because index i of both
                 // lists makes up one row.
-                this.externalURLPrefixesList.add(new StringFlagBean(stringList.get(i), flagList.get(i).booleanValue()));
-            }
-        }
-
+                Boolean flag = flagList != null && i < flagList.size() ? flagList.get(i) : null;
+
+                if (flag == null)
+                    throw new IllegalStateException("No ignore-port flag is stored for the external URL prefix \""
+                            + stringList.get(i) + "\" (" + (i + 1) + " of " + stringList.size() + ")");
+
+                rows.add(new StringFlagBean(stringList.get(i), flag.booleanValue()));
+            }
+        }
+
+        this.externalURLPrefixesList = rows;
         externalUrlPrefixes.setWrappedData(externalURLPrefixesList);
     }
 
@@ -291,25 +321,31 @@
      * 
      * @param urlPrefix
      * @return boolean
+     * @throws IllegalArgumentException
+     *             if the prefix is not empty and is not a valid URL
      */
     private boolean isSecurePrefix(String urlPrefix)
     {
-        boolean toReturn = false;
+        // The internal prefix may be left empty; it then counts as not secure.
+        if (urlPrefix == null || urlPrefix.equals(""))
+            return false;
+
+        String invalidMessage = "The internal URL prefix \"" + urlPrefix + "\" is not a valid URL";
 
         try
         {
             // The runner's HTTP service parses the prefix. If it gives a null URL or throws
-            // XPException, the prefix counts as not secure and is saved as the plain internal
-            // prefix.
+            // XPException, the prefix is refused.
             IOKUrl url = RunnerApplication.INSTANCE.getRunnerManager().getHttpService().CreateUrl(urlPrefix);
 
             if (url != null)
-                toReturn = url.IsSecure();
+                return url.IsSecure();
         }
         catch (XPException e)
         {
-        }
-
-        return toReturn;
+            throw new IllegalArgumentException(invalidMessage, e);
+        }
+
+        throw new IllegalArgumentException(invalidMessage);
     }
 }
